When a shop page's list fails to load and nothing has been loaded before, the page stays blank. It shows a toast, an empty grid and nothing to tap. The only way to try again is to leave the page and come back.

A failed load that leaves the page with no items should say so in the page's no-data area. Tapping that area should load the list again, with the usual loading dialog. An empty list that loads successfully should keep its normal no-data text and should not react to taps. A failed reload while items are already showing should behave as it does today.

Each page loads its list once, in initValue, through getList with the request code URL_LIST_REQUEST. There are two ways for that load to fail.

The first is a response that parses but is null or not successful. The list branch of onSuccessCallback shows a toast and returns, and its own comment says that the old items and selection stay on screen.

The second is a network or parse failure. onFailureCallback closes the dialog and shows the generic jiazaishibaiqingshao toast for any request code.

In neither case does llNoData change, because its visibility is only set on the success path. On a first load there are no old items to keep, so the user is left with an empty grid and a toast that disappears. Nothing on the page sends getList again. The list is only reloaded after a successful buy or use, and that needs a checked item, which an empty page cannot give.

The page already has a natural place for this: llNoData and tvNodata. So a failed load with mList empty should show llNoData, put the failure text into tvNodata, and make llNoData tappable to retry. For the text I reuse R.string.jiazaishibaiqingshao, the same string onFailureCallback already toasts. That way I add no resource, and the message stays the same as the toast.

The no-data view also serves a successful empty list. So I have to put its original text back once a load succeeds. I don't know that text in code, since it probably comes from the layout, so I read tvNodata.getText() in initView, right after the views are bound or looked up.

I keep it in a field next to the others. A recreated view runs initView again on a freshly inflated layout, so the saved text always matches the current view.

The retry should only work when the last load actually failed. A tap on the "nothing here" state of a successful empty list should do nothing, as it does today. So I keep a listFailed flag:
- it is set when a load fails with nothing on screen;
- it is cleared when a list load succeeds.

I also keep a listLoading flag:
- it is set at the top of getList;
- it is cleared in both callbacks for URL_LIST_REQUEST.

A second tap while a retry is on its way then sends nothing more.

getList is also called after a successful buy or use. Setting the flag there is harmless, because the list callbacks clear it again.

For the retry tap itself I call showLoadingDialog(false) before getList. The first load shows no dialog. A tap with no visible feedback feels broken, though, and both callbacks already call closeLoadingDialog for every request code, so the dialog always closes. This is the same pattern buy and use follow.

I considered reacting to every failure by showing llNoData, whether or not items are listed. That would contradict the comment in the list branch and cover a usable grid with an error. A failed reload after a buy still leaves the old items valid to look at. So the failure state only appears when mList is empty.

I put this decision in one helper, showListFailure, which both failure paths call. It returns early when mList has items. Otherwise it sets listFailed, sets the failure text and makes llNoData visible.

onFailureCallback has to tell list failures from action failures. A failed buy or use must not touch the no-data view. Even with an empty list that would be wrong, because no buy can start from an empty list.

So I check requestCode == URL_LIST_REQUEST there, clear listLoading and call the helper. The toast stays as it is for every request code. I rewrite the comment that says all failures end the same way, since list failures now do one more thing.

The success branch for lists changes in three spots:
- It clears listLoading first.
- Its failure exit calls showListFailure after the toast, and I extend the comment to say the failure view appears when there is nothing to keep.
- On success it clears listFailed and restores emptyText into tvNodata before the existing visibility line.

The ordering and the rest of that branch stay as they are: the clear, the addAll, chooseData reset to null and setNewData.

Example one: the first load fails with a network error. Today onFailureCallback closes the dialog and toasts jiazaishibaiqingshao, the grid stays empty and llNoData keeps whatever visibility the layout gave it. With the change, the same toast appears, mList is empty, llNoData becomes visible and tvNodata reads the jiazaishibaiqingshao text.

A tap then opens the loading dialog and sends the same POST to listUrl() with wowo_id, num_type and dress_type. Say that request returns three items. The dialog closes, listFailed is cleared, tvNodata gets its layout text back, llNoData goes GONE and the grid shows the three items.

Example two: a buy succeeds on a page with five items, and the follow-up reload returns a response that is not successful. Today the toast shows response.getMsg() and the five items stay. With the change, showListFailure sees mList holding five items and returns at once, so the page behaves exactly as before.

A successful but empty list behaves as today. llNoData becomes VISIBLE through the existing line, now with the restored text. listFailed is false, so a tap does nothing.

The listener on llNoData is set in initListener next to the others, so it exists on every page, both the shop pages and the isMine() pages. All of them load their list the same way through getList.

Nothing the subclasses provide changes: listUrl, dressType, isMine, createAdapter and buyUrl keep their signatures and roles. The request parameters and request codes stay the same, so the server sees exactly the same calls. The only new traffic is a retry the user asks for.

One point to check: the failure path now writes to tvNodata and llNoData from the callback. The success path already writes to llNoData and mAdapter, so a response arriving after onDestroyView is no new exposure.

The flags live on the fragment, not the view. If the view is recreated while listFailed is still true, the recreated view probably reloads through initValue, and that reload resets or re-sets the state.

A test should pin these cases down:
- A failed first load, by either route, shows llNoData with the failure text, and a tap on it sends exactly one list request.
- A second tap before that request answers sends nothing.
- A failed reload with items listed leaves llNoData alone.
- A successful empty load restores the layout text and ignores taps.
- A failed buy or use never changes llNoData.

@@ -77,6 +77,20 @@
      * reload the button needs a fresh tap.
      */
     private ShopHeadModel chooseData;
+    /**
+     * The text the layout gives tvNodata for an empty list. It is read in initView for each new
+     * view and put back whenever a list load succeeds, since a failed load replaces it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a list request is on its way, so repeated taps on llNoData send only one.
+     */
+    private boolean listLoading;
+    /**
+     * True when the last list load failed with no items on screen. Only then does a tap on
+     * llNoData load the list again; an empty but successful list ignores taps.
+     */
+    private boolean listFailed;
 
     /** The list address of this page. */
     abstract String listUrl();
@@ -123,6 +137,8 @@
             llBottom = mRootView.findViewById(R.id.ll_bottom);
             tvNodata = mRootView.findViewById(R.id.tv_nodata);
         }
+        // Kept so a successful load can undo the failure text that showListFailure puts here.
+        emptyText = tvNodata.getText();
         // Pages where isMine() is true get one label and hide llZuanshi, since they spend nothing;
         // shop pages get the other label and keep it visible.
         tvBuy.setText(isMine() ? R.string.lijishiyong_b6a83c6249386215df225ba2c674d0b3 : R.string.goumai_bdc336339cd05ede697c47f64c12abcf);
@@ -152,6 +168,16 @@
                 chooseData = mList.get(position);
                 // Redraws every cell so the previously checked item loses its mark.
                 mAdapter.notifyDataSetChanged();
+            }
+        });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only a failed load, and only when no list request is already running.
+                if (listFailed && !listLoading) {
+                    showLoadingDialog(false);
+                    getList();
+                }
             }
         });
         tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +220,13 @@
                 // Runs for every request code, although only buy() and use() open the dialog.
                 closeLoadingDialog();
                 if (requestCode == URL_LIST_REQUEST) {
+                    listLoading = false;
                     ApiListResponse<ShopHeadModel> response = (ApiListResponse<ShopHeadModel>) data;
-                    // A failed list load leaves the old items and selection on screen.
+                    // A failed list load leaves the old items and selection on screen. With no
+                    // items to keep, llNoData shows the failure text and can be tapped to retry.
                     if (response == null || !response.isSuccessed()) {
                         showToast(response == null ? getStrRes(R.string.jiazaishibai) : response.getMsg());
+                        showListFailure();
                         return;
                     }
                     // The contents are replaced in place, so the adapter's reference stays valid.
@@ -207,6 +236,9 @@
                         mList.addAll(response.getResult());
                     }
                     chooseData = null;
+                    // A successful load ends any failure state and gives llNoData its own text back.
+                    listFailed = false;
+                    tvNodata.setText(emptyText);
                     llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.setNewData(mList);
                     return;
@@ -237,9 +269,13 @@
             @Override
             public void onFailureCallback(int requestCode, int status, Exception e) {
                 closeLoadingDialog();
-                // Any failed request, list or action, ends the same way: the dialog closes and one
-                // generic toast is shown.
+                // Any failed request, list or action, closes the dialog and shows one generic
+                // toast. A failed list load with nothing on screen also shows the retry view.
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
+                if (requestCode == URL_LIST_REQUEST) {
+                    listLoading = false;
+                    showListFailure();
+                }
             }
         };
     }
@@ -267,7 +303,22 @@
         }
     }
 
+    /**
+     * Marks a failed list load. With items still on screen they stay and nothing else changes;
+     * with none, llNoData shows the failure text and a tap on it loads the list again.
+     */
+    private void showListFailure() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        listFailed = true;
+        tvNodata.setText(getStrRes(R.string.jiazaishibaiqingshao));
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        // Cleared by both callbacks for URL_LIST_REQUEST.
+        listLoading = true;
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mContext.getSafeUser().getWowo_id());
         // num_type and dress_type carry the same values that buy() sends, so the list shown and
